The schedule dialog's preselected days are supposed to be the days that every selected entry already has scheduled, but the counting behind this goes wrong in three cases. If one selected entry cannot be read, nothing is preselected at all, even when the other entries share days. If an entry lists the same day twice, that day can be preselected although other entries lack it. If an entry refers to a day that is not among the candidate days, opening the dialog crashes. The preselection should reflect exactly the days shared by the entries that could be read, and the dialog should not crash.

The add-schedule action resolves the selected ids once and opens a TopicDayDialog. It preselects whatever queryTopics returns for those ids. queryTopics caps the ids at the first 50 and loads every ReminderEntry from the secondary Realm as a candidate day. It asks countTopicUsage how many entries reference each day, then keeps a day only when that count equals entryCount. Today entryCount is simply allSelectedIds.size(), the size of the capped list.

countTopicUsage seeds every candidate day with 0. For each key it fetches the entry, casts it to EventEntry, applies topicDayFunction and maps the result to Realm ids, all inside a try. If any of that throws, the entry is logged and skipped with continue. For each returned day id it unboxes countMap.get(dayId) into an int and writes back the value plus one.

This has three separate weaknesses, and all three distort the same "shared by every entry" comparison. The first is that a skipped entry contributes nothing to any count but is still included in entryCount, because entryCount comes from the id list and not from the entries actually evaluated. One unreadable entry therefore makes it impossible for any day to reach entryCount, so the dialog opens with nothing preselected.

The second is that the inner loop counts every occurrence of a day id, not every entry that has the day. The scheduled topic days are probably a Realm list, which can hold the same object twice. One entry naming a day twice then adds 2 to that day's count, and the count can reach entryCount even though another entry lacks the day.

The third is that the unboxing int currentCount = countMap.get(dayId) sits outside the try. A day id not seeded from topicDays gives null, and the unboxing throws a NullPointerException. That happens when an entry references a ReminderEntry that is not in the secondary Realm's result, and it escapes through queryTopics into addToSchedule, which is running in the menu click handler.

Three examples make this concrete. Take three selected entries where A has days d1 and d2, B has d1, and fetching C throws. Today the counts are d1 = 2 and d2 = 1 against an entryCount of 3, so nothing is preselected. After the fix C is left out, entryCount is 2, and d1 is preselected because both readable entries share it. Next, take two entries where A lists d1 twice and B has only d2. Today d1 counts 2 against entryCount 2 and is preselected, although B never had it. After the fix d1 counts 1 and d2 counts 1, so neither is preselected. Finally, an entry listing a day id outside the candidate set crashes today and is simply ignored for that id afterwards.

To fix the first weakness, countTopicUsage has to report how many entries it actually evaluated, because only it knows which ones failed. It could fill an out-parameter or store a sentinel entry in the day map. Both are awkward, and a sentinel key could collide with a real Realm id. I prefer a tiny private static holder carrying the count map and the evaluated entry count, returned from countTopicUsage in place of the bare map. The method is private and queryTopics is its only caller in these lines, so changing its return type affects nothing outside the class.

The counter goes up right after the try succeeds, so a skipped entry is excluded from entryCount just as it is already excluded from the counts. This changes the meaning of "shared by all" in one deliberate way. A day is now shared by all entries whose days could be read, not by all selected ids. That is the only meaningful reading, since nothing is known about an unreadable entry's days. When the user confirms, setUserData still writes the chosen days to every resolved id, as it does now.

The zero case needs care. If every considered entry fails, entryCount becomes 0, and every seeded day has count 0. The filter would then preselect every candidate day, which is worse than the current result. queryTopics therefore returns an empty list early when entryCount is 0. Collections is already imported for the other empty-collection returns in the class, so Collections.emptyList() fits.

For duplicates, the inner loop iterates over a HashSet built from dayIds, so each entry adds at most 1 per day. That restores the invariant that a count never exceeds the number of evaluated entries, which the equality filter silently assumes. It needs a java.util.HashSet import next to HashMap. Deduplicating at the Realm-object level in topicDayFunction would push the concern onto every caller of the function. Doing it over the ids is local and cheap.

For unknown day ids, the loop reads the count as an Integer and skips the id when it is null instead of unboxing it. I deliberately do not add a new map entry for such an id. The final filter walks allDays, so a day outside that set can never be preselected anyway, and seeding it would only make the map disagree with the candidate list. Because every candidate day stays seeded, the existing filter expression topicUsageCountMap.get(dayEntry.getRealmId()) == entryCount can never meet null and can stay as it is. entryCount is assigned once from the holder, so the lambda still captures an effectively final local.

Several comments become false and need mending. The one above the capped id list says entryCount is the size of that list, and now it is only an upper bound. The javadocs of queryTopics and countTopicUsage should state the readable-entries rule, the duplicate rule and that ids outside topicDays are ignored. The filter comment's three-entry example should gain the case with one unreadable entry. The addToSchedule comment about the dialog's starting days should say it means the considered entries that can be read. The 50-id cap itself stays as it is; it is documented as a deliberate bound on lookups, and nothing here depends on it.

Nothing a caller outside the class sees changes. The subclasses only override getDataSource and trackPageView, and other public members of this class, and none of them touches these private helpers. The visibility checks in onCreateActionMode, the confirmation dialogs and the other action methods are not involved.

A test should pin down four cases with a stub data source. In the first, one of three entries throws on fetch and the others share a day, and that day comes back preselected. In the second, one entry lists a day twice and the other lacks it, and that day is not preselected. In the third, an entry references a day id missing from the secondary Realm, and queryTopics returns normally while ignoring that id. In the fourth, every entry throws, and the result is empty rather than every candidate day. The existing happy path also needs a check: three readable entries sharing one of several days should still preselect exactly that day.

@@ -93,6 +93,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -557,8 +558,8 @@
         // entries selected at that moment.
         Collection<String> items = getDataSource().selectedIds(adapter.getSelectedKeys(), adapter.isSelectAllActive());
 
-        // The dialog starts with the days that every selected entry already has scheduled, and
-        // shows all dates.
+        // The dialog starts with the days that every considered selected entry that can be read
+        // already has scheduled, and shows all dates.
         TopicDayDialog dialog = new TopicDayDialog(getActivity())
                 .setTitleRes(R.string.btn_schedule)
                 .setOnConfirm(selectedDays -> {
@@ -601,29 +602,38 @@
     }
 
     /**
-     * Returns the reminder days shared by all considered selected entries, which are used to
-     * preselect days in the schedule dialog.
+     * Returns the reminder days shared by all considered selected entries that could be read,
+     * which are used to preselect days in the schedule dialog. Entries whose topic days cannot be
+     * read are left out of the comparison instead of preventing every preselection.
      */
     private List<ReminderEntry> queryTopics(Collection<String> items,
             io.reactivex.functions.Function<EventEntry, List<ReminderEntry>> topicDayFunction) {
-        // Only the first 50 ids are considered, and entryCount below is the size of this capped
-        // list.
+        // Only the first 50 ids are considered. entryCount below counts those of them whose topic
+        // days could be read, which can be fewer than the size of this capped list.
         Collection<String> allSelectedIds = (Collection<String>) io.reactivex.Observable.fromIterable(items)
                 .take(50L)
                 .toList()
                 .blockingGet();
         // Every ReminderEntry in the data source's secondary Realm is a candidate day.
         RealmResults allDays = getDataSource().getSecondaryRealm().where(ReminderEntry.class).findAll();
-        Map<String, Integer> topicUsageCountMap = countTopicUsage(allDays, allSelectedIds, topicDayFunction);
+        TopicUsage topicUsage = countTopicUsage(allDays, allSelectedIds, topicDayFunction);
+        Map<String, Integer> topicUsageCountMap = topicUsage.counts;
 
         /*
          * Filter those which are used by all entries.
          */
-        int entryCount = allSelectedIds.size();
-
-        // Keeps a day only when its usage count equals the number of considered entries. With
+        int entryCount = topicUsage.entryCount;
+
+        // Without a single readable entry no day is shared by all of them. A count of 0 would
+        // otherwise match every unused day, so nothing is preselected.
+        if (entryCount == 0) {
+            return Collections.emptyList();
+        }
+
+        // Keeps a day only when its usage count equals the number of readable entries. With
         // three entries, a day all three have scheduled counts 3 and is kept, while a day only two
-        // have counts 2 and is dropped.
+        // have counts 2 and is dropped. If one of three entries cannot be read, a day the other
+        // two share counts 2 against an entryCount of 2 and is kept.
         return (List<ReminderEntry>) io.reactivex.Observable.fromIterable(allDays)
                 .filter((io.reactivex.functions.Predicate<ReminderEntry>) dayEntry -> topicUsageCountMap.get(dayEntry.getRealmId()) == entryCount)
                 .toList()
@@ -632,12 +642,14 @@
 
     /**
      * Maps each day's Realm id to how many of the given entries reference it through
-     * topicDayFunction.
-     */
-    private Map<String, Integer> countTopicUsage(List<ReminderEntry> topicDays, Collection<String> keys,
+     * topicDayFunction, and counts the entries that could be read. An entry naming the same day
+     * more than once counts once for it, and day ids outside topicDays are ignored.
+     */
+    private TopicUsage countTopicUsage(List<ReminderEntry> topicDays, Collection<String> keys,
             io.reactivex.functions.Function<EventEntry, List<ReminderEntry>> topicDayFunction) {
         // count the amount of usage
         Map<String, Integer> countMap = new HashMap<>();
+        int entryCount = 0;
 
         // Seeding every day with 0 lets unused days appear with count 0 and gives the increment
         // below an existing value to read.
@@ -664,14 +676,36 @@
                 continue;
             }
 
-            for (String dayId : dayIds) {
-                // Relies on each returned day id having been seeded above from topicDays.
-                int currentCount = countMap.get(dayId);
+            // Only entries whose days could be read take part in the comparison.
+            entryCount++;
+
+            // A day listed twice for one entry still counts once, so no count exceeds the number
+            // of readable entries.
+            for (String dayId : new HashSet<>(dayIds)) {
+                // Ids not seeded above from topicDays can never be preselected, so they are
+                // skipped instead of being counted.
+                Integer currentCount = countMap.get(dayId);
+                if (currentCount == null) {
+                    continue;
+                }
                 countMap.put(dayId, currentCount + 1);
             }
         }
 
-        return countMap;
+        return new TopicUsage(countMap, entryCount);
+    }
+
+    /**
+     * Day usage counts together with the number of entries they were counted from.
+     */
+    private static final class TopicUsage {
+        final Map<String, Integer> counts;
+        final int entryCount;
+
+        TopicUsage(Map<String, Integer> counts, int entryCount) {
+            this.counts = counts;
+            this.entryCount = entryCount;
+        }
     }
 
     @Override
